The launcher test only reads the notification's play/pause and stop actions. It only delivers the stop action, and only from the playing state. Nothing checks that the toggle in the notification really pauses and resumes. Nothing checks that the screen's play button and the notification agree when a user mixes them, or that stop also works while paused. Each tap or button is also assumed to start exactly one component. The on-air refresh is never checked for keeping the player and its pause action intact. The main screen and its notification should be covered as the controls a user actually presses.

The class drives the main screen against a live MediaPlayerService. Taps on the play button only record an intent in the shadow application, so tapPlay pulls the next started service out and hands it to PlayerServiceTest.deliver. The notification side gets much less attention. playTapPlaysAndSecondTapPauses reads the action string saved behind actions[0] and compares it with service.actionPause or service.actionPlay. Nobody ever delivers that intent. stopActionClosesTheScreenAndStopsTheService delivers actions[1], but only right after one tap, so only while playing.

That leaves real behaviour unpinned. The notification's toggle is the control a user reaches from the shade while the screen is in the background. If onStartCommand handled actionPause differently from a tap, the current tests would still pass, because they only check which action is offered. The same holds for the stop action in the paused state. The paused notification is rebuilt when the player pauses, so it is a separate object from the one the existing stop test presses. Nothing shows that its index 1 still carries the stop intent.

A second gap is the pairing of screen and notification. The screen's play button and the notification toggle are two routes into the same state. If the button keeps its own idea of whether it is playing, a pause from the notification followed by a tap on the screen could send a pause to an already paused player. A test that alternates the two routes and checks isPlayerPlaying after each step pins down that both follow the service's state.

The first new case is a notification-only round trip. It taps play once to get the service running, then delivers the saved intent of actions[0] from the playing notification and expects the player paused, the paused text and actionPlay offered at index 0. It then delivers actions[0] from that paused notification and expects playing again, the playing text and actionPause at index 0. At the end it asserts that the screen is not finishing and that no service was stopped, so a toggle can never be mistaken for stop.

The second case pauses with two taps and then presses index 1 of the last foreground notification. It expects exactly what the existing stop test expects: the screen finishing and MediaPlayerService named by getNextStoppedService. The third case is the mixed sequence: tap, notification pause, tap, notification pause. It checks the state after every step but the first tap and finally checks that actionPlay is the offered toggle.

Pressing an action takes one long expression today: shadowOf on actions[i].actionIntent, then getSavedIntent, then deliver. Reading the offered action takes a similar chain ending in getAction. With several new cases, repeating those chains would bury what each case is about. So I give the class two small private helpers beside tapPlay, one that presses an action and one that returns its action string. These are local test helpers and nothing outside the class sees them. The existing stop test switches to the press helper, since it does exactly that. Its comment still says that delivering the saved intent must finish the screen and stop the service, which stays true. I leave the action-string assertions in playTapPlaysAndSecondTapPauses as they are. They are correct and gain nothing from being rewritten.

tapPlay itself can also be sharper without losing anything. Today it passes whatever getNextStartedService returns straight to deliver. If a tap started nothing, deliver would get null and fail somewhere inside PlayerServiceTest with an unhelpful message. If a tap started two intents, the second would sit in the queue unnoticed. Instead I take the intent first and assert that its component is MediaPlayerService. I also assert that the queue is then empty, and only then deliver it. The component check probably holds, because the play button most likely starts the service with an explicit intent. The binding intent is already listed the same way in launch, and it is cleared there for exactly that reason. This check and the single-intent check run in every test that taps play, so they apply everywhere without extra cases.

buttonsOpenTheirScreens has the same looseness. Each click pops one started activity and checks its class and "id" extra, but a click that started two screens would leave the extra one to be picked up by the next iteration. The result would be a confusing mismatch on the wrong index. I assert inside the loop that nothing else is queued after each click. After the loop I assert that none of the four buttons started a service, since they should only navigate. For the contact button, for example, the loop today reads ContatoActivity and a null extra and moves on. With the new lines it also requires getNextStartedActivity to return null right away.

The on-air refresh test runs OnAirTask directly and checks labels and notification text. The refresh rebuilds the foreground notification with the program's title and presenter. A rebuild is the moment the play/pause action could silently fall back to the wrong state. So after the idle I assert that the player is still playing. After the existing text checks I assert that the refreshed notification still offers actionPause at index 0. The schedule values stay as they are: "Manhã Brasil" and "Ana Souza".

Take one concrete run of the mixed case. After the first tapPlay, isPlayerPlaying is true and the last notification offers actionPause. Pressing its index 0 delivers that pause intent, so isPlayerPlaying becomes false. The next tapPlay must then resume, which it will if the button follows the service. If the button instead toggled an internal flag left at "playing", it would send a pause and the assertTrue would fail right there. The final press again pauses and leaves actionPlay at index 0. Under the present file none of these notification presses is exercised, because only taps and the stop action are ever delivered.

For the header comment, the sentence about play taps being handed to deliver stays. I add that notification actions are pressed the same way, so a reader knows the saved intents are delivered and not only read. I need assertNull, which the file does not import yet, so the static import joins the others. No name used from elsewhere changes: ApiRule, PlayerServiceTest.newService, deliver and text, OnAirTask, and the static labels on eh0 are all called exactly as before.

Some edge cases are deliberately left alone. I do not assert what the notification text becomes after pausing following an on-air refresh. Whether the paused notification keeps the presenter or shows the paused string is not settled by anything in this class, and guessing would pin an arbitrary choice. I also do not deliver the stop action twice. What a stopped service does with a late intent is beyond what these tests model. Every existing assertion stays, and the new ones only narrow what passes.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher would and drives its main screen end to end against a live
  * MediaPlayerService. launch resolves the launcher activity from the package manager and binds it
  * to a service built by PlayerServiceTest. Play taps do not reach the service on their own under
- * Robolectric, so tapPlay hands the started intent to PlayerServiceTest.deliver. ApiRule supplies
+ * Robolectric, so tapPlay hands the started intent to PlayerServiceTest.deliver. Notification
+ * actions are pressed the same way, by handing an action's saved intent to deliver, so the toggle
+ * and stop actions are exercised and not only read. ApiRule supplies
  * the data that the on-air refresh reads. Tests then assert on the static labels of eh0, on the
  * service's foreground notification and on started or stopped components.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +72,21 @@
         activity.findViewById(R.id.play).performClick();
         // Clicking only records the intent in the shadow application; onStartCommand runs when
         // deliver passes it on.
-        PlayerServiceTest.deliver(service, shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        // Each tap must start exactly one intent, and it must be addressed to the player service.
+        assertEquals(MediaPlayerService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        PlayerServiceTest.deliver(service, started);
+    }
+
+    /** Presses the given action of the notification by delivering its saved intent. */
+    private void press(Notification notification, int action) {
+        PlayerServiceTest.deliver(service, shadowOf(notification.actions[action].actionIntent).getSavedIntent());
+    }
+
+    /** The action string saved behind the given notification action. */
+    private String actionOf(Notification notification, int action) {
+        return shadowOf(notification.actions[action].actionIntent).getSavedIntent().getAction();
     }
 
     @Test
@@ -97,7 +114,11 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(ids[i], started.getStringExtra("id"));
+            // A click starts exactly one screen, so nothing is left for the next index to pick up.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
+        // The navigation buttons never reach the player service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -122,9 +143,54 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // Action 1 is the stop action; delivering its saved intent must both finish the bound
         // screen and call stopService.
-        PlayerServiceTest.deliver(service, shadowOf(notification.actions[1].actionIntent).getSavedIntent());
+        press(notification, 1);
         assertTrue(activity.isFinishing());
         assertEquals(MediaPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationToggleWorksWithoutTheScreen() {
+        tapPlay();
+        Notification playing = shadowOf(service).getLastForegroundNotification();
+        // Pressing the toggle while playing must pause, exactly as a second tap on the screen does.
+        press(playing, 0);
+        assertFalse(service.isPlayerPlaying());
+        Notification paused = shadowOf(service).getLastForegroundNotification();
+        assertEquals(app.getString(R.string.paused), PlayerServiceTest.text(paused));
+        assertEquals(service.actionPlay, actionOf(paused, 0));
+        // Pressing it again must resume and offer pause once more.
+        press(paused, 0);
+        assertTrue(service.isPlayerPlaying());
+        Notification resumed = shadowOf(service).getLastForegroundNotification();
+        assertEquals(app.getString(R.string.playing), PlayerServiceTest.text(resumed));
+        assertEquals(service.actionPause, actionOf(resumed, 0));
+        // Toggling must neither close the screen nor stop the service.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void stopActionWorksWhilePaused() {
+        tapPlay();
+        tapPlay();
+        assertFalse(service.isPlayerPlaying());
+        // The paused notification is rebuilt, and it must still carry the stop action at index 1.
+        press(shadowOf(service).getLastForegroundNotification(), 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(MediaPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenAndNotificationStayInStep() {
+        // Alternating the two controls must never leave them disagreeing about the player's state.
+        tapPlay();
+        press(shadowOf(service).getLastForegroundNotification(), 0);
+        assertFalse(service.isPlayerPlaying());
+        tapPlay();
+        assertTrue(service.isPlayerPlaying());
+        press(shadowOf(service).getLastForegroundNotification(), 0);
+        assertFalse(service.isPlayerPlaying());
+        assertEquals(service.actionPlay, actionOf(shadowOf(service).getLastForegroundNotification(), 0));
     }
 
     @Test
@@ -134,6 +200,8 @@
         // main looper, hence the idle that follows.
         new OnAirTask(service).run();
         shadowOf(Looper.getMainLooper()).idle();
+        // The refresh only updates what is shown; it must not touch the player.
+        assertTrue(service.isPlayerPlaying());
         // The first program in the served schedule must fill both the screen labels and the
         // notification's title and text.
         assertEquals("Manhã Brasil", eh0.title.getText().toString());
@@ -141,5 +209,7 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Manhã Brasil", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ana Souza", PlayerServiceTest.text(notification));
+        // The rebuilt notification must still offer pause, since the player is still playing.
+        assertEquals(service.actionPause, actionOf(notification, 0));
     }
 }
